The PBES2 encrypt and decrypt methods only use the IV handed to the byte[] constructor. An instance made with the no-arg constructor has no IV for them at all. Handling several PBES2 blobs with different IVs means building a new object for each one. PBES2 data carries its own IV, so callers should be able to give the IV with each encrypt or decrypt call instead. Doing so must not disturb the instance's stored IV, and an IV that is too short or missing should be reported as an ordinary crypto error. Existing calls must behave exactly as they do now.

Both PBES2 methods take their IV from the instance. Pbes2Encrypt derives the key with PBKDF2 and then reads `mIv` into a local `iv`. Pbes2Decrypt logs its inputs, derives the key the same way and reads `mIv` too. Unlike PBKDF1, PBKDF2 never assigns `mIv`. The header comment and the comments inside both methods say so. The only sources of the PBES2 IV are therefore the byte[] constructor or some earlier PBKDF1 run on the same object, which is accidental and tied to the wrong scheme.

This makes the PBES2 paths awkward in two ways. After `new KSPkcs5()`, `mIv` is still null, so Pbes2Encrypt hands a null IV to `CBCEncrypt`. That probably fails somewhere inside the cipher, not at a point the caller can understand. The PBKDF2 work has already been done by then. The other problem is in the decrypt helper elsewhere in the program: it builds `new KSPkcs5(mIv)` just to decrypt one blob, because the object is the only way to carry the IV. For PBES2 the IV is a property of each message, not of the helper object, so it belongs in the call.

I plan to add a five-argument form of both Pbes2Encrypt and Pbes2Decrypt that takes the IV as a final argument. The existing four-argument forms and the new forms will both delegate to private workers, `pbes2Encrypt` and `pbes2Decrypt`, which take the IV as a parameter. The workers hold the body that exists today: the logging, the PBKDF2 call, the padding, the cipher call and the tag and padding checks. The old public methods pass `mIv` through unchanged, exactly as today. The new ones first pass the argument through a small static helper, `copyIv`.

`copyIv` rejects a null array or one shorter than 16 bytes with a `KSException`. Otherwise it returns a fresh 16-byte copy of the first 16 bytes. This matches what the byte[] constructor does, which also copies the first 16 bytes and ignores the rest. The constructor, though, lets a short array fail as an `IndexOutOfBoundsException` from arraycopy. For the new methods a `KSException` is better, because callers already catch that type around these methods. Copying also keeps the call independent of the caller's array. The new forms never assign `mIv`, so an instance used this way keeps whatever IV it had, null included.

I considered a public setter for `mIv` instead. It would keep the per-message IV on shared mutable state, which is the very thing that makes this class hard to reason about. PBKDF1 replaces `mIv`, and Pbes1Encrypt zeroes the array `mIv` points to after use. A setter followed by a PBES1 call would quietly clobber the IV meant for PBES2. I also decided against making the four-argument forms validate `mIv`, because that would change what existing callers get when `mIv` is null. The task asks for no such difference.

The padding logic moves into the worker untouched. For a 20-byte plaintext, p is 16 - (20 % 16) = 12 and the buffer is 32 bytes, both today and afterwards. With an explicit 16-byte IV, the result equals what `new KSPkcs5(thatIv).Pbes2Encrypt(...)` gives for the same content, password, salt and iteration count. Both paths derive the same key through `PBKDF2(password, salt, iterationCount, 16)` and call `CBCEncrypt` with the same bytes. Passing an 8-byte IV to the new Pbes2Encrypt now throws `KSException` before any key derivation. The same 8-byte array given to the constructor still throws `IndexOutOfBoundsException`, as before. A 20-byte IV is accepted, and only its first 16 bytes are used.

On the decrypt side, the three logging calls move into `pbes2Decrypt`, so both forms still log the ciphertext, salt and iteration count before deriving the key. In the worker, the IV is now available as a parameter before the logging, but nothing between the old read of `mIv` and the cipher call depended on that order. The 0x30 tag check, the padding loop and their log lines before returning null are unchanged. The comment that this path does not replace `mIv` stays with the four-argument form, where it is still true. The IV-taking form gets its own doc comment saying it uses the argument and leaves `mIv` alone.

The class header and the `mIv` field doc both claim, in effect, that every encrypt and decrypt method reads `mIv`. That stops being true for the new forms, so I will reword both. PBES1 is not touched. Pbes1Encrypt and Pbes1Decrypt still depend on PBKDF1 setting `mIv`, and their IV rule is tied to `mAlgorithmId`, so an explicit IV argument would conflict with the derived one there.

Callers keep compiling and behaving as now. The PBES1 encryption helper uses the no-arg constructor and Pbes1Encrypt, and the PBES2 decryption path uses the byte[] constructor and the four-argument Pbes2Decrypt, which still reads `mIv`. The direct PBKDF2 call from the crypto helper is unaffected because PBKDF2 itself does not change.

A test should check a few things. First, a round trip with an explicit 16-byte IV on a no-arg instance returns the original DER plaintext (first byte 0x30). Second, the ciphertext is byte-for-byte equal to what a byte[]-constructed instance with the same IV gives. Third, `mIv` is still null on that no-arg instance afterwards, and the caller's IV array is not modified. Fourth, null and 15-byte IVs raise `KSException` from both new methods. Finally, decrypting with a different IV should not give back the plaintext. With CBC that changes only the first block, so the tag check probably rejects it and returns null, but the test should only assert that the original plaintext is not returned.

@@ -2,9 +2,10 @@
  * Implements password-based encryption with SEED-CBC and PKCS#5 padding. A 16-byte key comes from
  * the password and salt, either by iterated SHA-1 (PBKDF1) or by chained HMAC-SHA rounds (PBKDF2).
  * The content is then padded and encrypted, or decrypted, checked and unpadded. The field mIv is
- * shared state: PBKDF1 replaces it with an IV it derives, and every encrypt and decrypt method
- * reads it afterward. PBKDF2 never sets it, so the PBES2 paths rely on the IV given to the
- * constructor. mAlgorithmId selects which PBKDF1 IV rule applies.
+ * shared state: PBKDF1 replaces it with an IV it derives, and the encrypt and decrypt methods
+ * read it afterward, except the PBES2 methods that take an IV argument. PBKDF2 never sets it, so
+ * the other PBES2 paths rely on the IV given to the constructor. mAlgorithmId selects which
+ * PBKDF1 IV rule applies.
  */
 package com.priretec.onepass.common.crypto.ks;
 
@@ -24,7 +25,8 @@
     public int mAlgorithmId;
     /**
      * Holds the IV for every cipher call; it is set by the byte[] constructor or replaced by
-     * PBKDF1, and stays null after the no-arg constructor until PBKDF1 runs.
+     * PBKDF1, and stays null after the no-arg constructor until PBKDF1 runs. The PBES2 methods
+     * that take an IV argument neither read nor change it.
      */
     public byte[] mIv;
 
@@ -121,10 +123,35 @@
             int iterationCount)
             throws KSException
     {
-        // PBKDF2 leaves mIv as it is, so the IV comes only from the byte[] constructor.
+        // PBKDF2 leaves mIv as it is, so this form takes the IV only from the byte[] constructor.
+        return pbes2Encrypt(content, password, salt, iterationCount, mIv);
+    }
+
+    /**
+     * Same as the four-argument form, but encrypts with the given IV instead of mIv. Only the
+     * first 16 bytes of iv are used, and mIv is left unchanged.
+     */
+    public byte[] Pbes2Encrypt(
+            byte[] content,
+            byte[] password,
+            byte[] salt,
+            int iterationCount,
+            byte[] iv)
+            throws KSException
+    {
+        return pbes2Encrypt(content, password, salt, iterationCount, copyIv(iv));
+    }
+
+    private byte[] pbes2Encrypt(
+            byte[] content,
+            byte[] password,
+            byte[] salt,
+            int iterationCount,
+            byte[] iv)
+            throws KSException
+    {
         byte[] key = PBKDF2(password, salt, iterationCount, 16);
 
-        byte[] iv = mIv;
         // PKCS#5 PADDING: add [p] bytes of value [p]
         // where p = m - (n % m), so 1 <= p <= m
 
@@ -309,13 +336,38 @@
             int iterationCount)
             throws KSException
     {
+        // Unlike Pbes1Decrypt, this path does not replace mIv, so mIv must already hold the IV
+        // used at encryption.
+        return pbes2Decrypt(encryptedContent, password, salt, iterationCount, mIv);
+    }
+
+    /**
+     * Same as the four-argument form, but decrypts with the given IV instead of mIv. Only the
+     * first 16 bytes of iv are used, and mIv is left unchanged.
+     */
+    public byte[] Pbes2Decrypt(
+            byte[] encryptedContent,
+            byte[] password,
+            byte[] salt,
+            int iterationCount,
+            byte[] iv)
+            throws KSException
+    {
+        return pbes2Decrypt(encryptedContent, password, salt, iterationCount, copyIv(iv));
+    }
+
+    private byte[] pbes2Decrypt(
+            byte[] encryptedContent,
+            byte[] password,
+            byte[] salt,
+            int iterationCount,
+            byte[] iv)
+            throws KSException
+    {
         KSLogger.printHex(OPByteUtils.a(""), encryptedContent);
         KSLogger.printHex(OPByteUtils.a(""), salt);
         KSLogger.trace(CertInfo.a("") + iterationCount);
-        // Unlike Pbes1Decrypt, this path does not replace mIv, so mIv must already hold the IV
-        // used at encryption.
         byte[] key = PBKDF2(password, salt, iterationCount, 16);
-        byte[] iv = mIv;
         byte[] paddedData = null;
 
         paddedData =  new KSSeed().CBCDecrypt(encryptedContent, iv, key);
@@ -341,4 +393,17 @@
 
         return result;
     }
+
+    /**
+     * Returns a new array holding the first 16 bytes of iv, as the byte[] constructor does, but
+     * throws KSException instead of IndexOutOfBoundsException for a null or short array.
+     */
+    private static byte[] copyIv(byte[] iv) throws KSException
+    {
+        if (iv == null || iv.length < 16)
+            throw new KSException("IV must be at least 16 bytes");
+        byte[] copy = new byte[16];
+        System.arraycopy(iv, 0, copy, 0, copy.length);
+        return copy;
+    }
 }
